The add and modify actions for page input parameters each carry their own full copy of two rules: how the chosen parameter type decides the stored system input key and target code, and how the value rows are built from the attribute list. The set of tree keys is also repeated when a parameter is loaded for editing. Any change to a type has to be made twice, and a missed copy would make adding and editing store different data. Each rule should be stated once and used by every action that needs it. Stored rows, value key reuse, rollback and error behaviour must stay exactly as they are.

Saving a parameter means turning what the user posted into stored fields. The form has several candidate key fields, such as getSysinparmkey_sys, getSysinparmkey_user, getSysinparmkey_user_m and getSysinparmkey_right, and the parameter type says which one becomes the real sysinparmkey. The type also decides where the target code comes from. Today that decision is a chain of branches in the add handler, and the same chain is written out again in the modify handler.

I compare the two chains branch by branch and they agree. Type "1" takes the system key and zeroes the user key. Type "2" takes the user key, zeroes the system key and, for 230, 240 and 250, takes the tree target code. Type "3" takes the multi-select key. ORG_INPUT_PARM forces isness and builds the target from TARGET_CDE. Type "5" fixes the key at 370. So nothing is wrong in the stored data now; the weakness is that only discipline keeps the two chains equal.

The loops over sys_in_valList repeat in the same way. Both set the indicator key, the parameter key, isvalcol, parmseq, a name made of the display name plus the attribute name, and a code made of the parameter code plus the trimmed attribute code. Both throw an exception with an empty message when an insert reports no row. The one real difference is the parmvalkey: add always draws a new one from the sequence, while modify first looks in parmcdKeyMap and draws a new one only when the code is not there.

That difference decides the shape of the shared code. Add is simply the case in which no earlier codes exist, so one routine that takes the map of known codes covers both. Add passes an empty HashMap, every lookup misses, and every row gets a sequence key. I prefer this to a boolean saying add or modify, because a flag would be a second way of stating what the map already says.

For the type rules I want one private method that works on the form, since both handlers adjust the form first and copy it to the DTO afterwards. Working on the DTO instead would mean passing the type-specific fields separately, and it would upset the ordering: sys_in_valList is fetched with form.getSysinparmkey(), so the form has to hold the resolved key before that call. Calling applyParmtype exactly where each chain stands now keeps that order.

Merging the handlers themselves is tempting but goes too far. Add reads indickey from the request, while modify takes both keys from the form and rejects missing ones with its own message. Modify also deletes the old value rows before it writes. These are real differences between the operations, and folding them together would hide them behind conditions. Only the parts that are truly the same should move.

Type "3" is currently spread over two places in each copy: the chain sets the keys, and a separate check straight after it sets the target code from getTargetcdeh. Nothing between the two reads or writes the target code, so the assignment can sit in the type "3" branch with the same result. The later step that takes targetcdeh from the request for the DTO stays in the handlers. It acts on a different object, and I do not want to assume that the form and the request always agree.

The tree keys 230, 240 and 250 appear a third time, where a type "2" parameter is prepared for editing and its target code goes back into the tree field. That check is the reverse of the save rule. If a new tree key were known to only one side, the edit page would treat the parameter as a location and the save would look for a tree code. A small predicate used on both sides keeps loading and saving in step. It takes an int, so a missing user key still fails on unboxing inside the same try block, as the present comparisons do.

As a worked case, take type "2" with user key 240 and a tree code of "T7". Under the present lines sysinparmkey becomes 240, sysinparmkey_sys becomes 0 and targetcde becomes "T7". Under the new lines the predicate answers true for 240 and the same three values result. With user key 260 the tree code is ignored both before and after, and whatever targetcde was posted remains.

For the value rows, take a posted code of "123", which becomes "p_123", a display name of "Branch" and an attribute with code " A " and name "Code". Add stores parmcd "p_123A" and parmname "BranchCode" with a key from the sequence, now and afterwards. On modify, if parmcdKeyMap holds "p_123A" with key "88", the row is written again with "88"; if the code has changed to "p_124A" and is absent from the map, a new key is drawn. The shared routine computes the code once and uses it for both the lookup and the stored value, so the two can no longer drift apart.

Keeping that key matters because saved parameter values are probably tied to parmvalkey. If an edit that changes only the label handed out new keys, values entered earlier would probably no longer match their inputs. This is why the lookup has to survive the move intact, including the trimming of the attribute code, and why I key the map on the full code as modify does now.

Transactions need care as well. The shared insert routine does not start, commit or end anything; it declares throws Exception and lets the failure reach the handler. Both callers run it between their existing start and commit calls, so an insert that returns zero rows still skips the commit. In the add handler the insert of the parameter row keeps its own row count check, which has nothing to do with the attribute loop.

I also keep the single T09_page_in_val object that is refilled on every pass instead of creating one per row. Every property the loop uses is set again each time, so the two would probably behave alike, but I see no reason to alter what the DAO receives in a change that is meant to be neutral. The new methods are private, so the class offers nothing new to other code, and the handlers keep their signatures and forwards.

Tests should pin the equivalence between the two paths. For each of the types "1" to "5", the same posted fields should give the same sysinparmkey and targetcde through add and through modify, with 230, 240 and 250 checked against a neighbouring key that is not a tree. A modify that keeps the code should reuse its value keys, one that changes the code should draw new ones, and an insert returning zero should end in "failure" without a commit. Loading a type "2" parameter with key 250 should fill the tree field with the stored target code.

@@ -3,7 +3,9 @@
  * Struts actions. execute dispatches on the mapping's parameter string to one of nine handlers.
  * Add and modify write one parameter row, then one value row for each attribute that
  * getT02_sys_in_valList returns for the chosen system input key, all inside one sqlMap
- * transaction. Delete removes the parameter, list and value rows for each selected key. Value
+ * transaction. Both resolve the stored key and target code of the chosen parameter type in
+ * applyParmtype, and write the value rows through insertParmVals. Delete removes the parameter,
+ * list and value rows for each selected key. Value
  * entry renders inputs through beans named "parm_" plus the system input key, then reads the
  * posted values back through the same beans and replaces the indicator's param list rows. Every
  * handler shares the inherited context, sqlMap and cm fields.
@@ -226,7 +228,6 @@
 		T09_page_in_parmDAO t09_page_in_parmDAO = (T09_page_in_parmDAO) context.getBean("t09_page_in_parmDAO");
 		T09_page_in_valDAO t09_page_in_valDAO = (T09_page_in_valDAO) context.getBean("t09_page_in_valDAO");
 		T09_page_in_parm t09_page_in_parm = new T09_page_in_parm();
-		T09_page_in_val t09_page_in_val = new T09_page_in_val();
 		ArrayList sys_in_valList = new ArrayList();
 		boolean isSucc = false;
 		
@@ -240,35 +241,8 @@
 			// Example: a posted code of "123" becomes "p_123". That string also prefixes every
 			// value row's parmcd.
 			String sysinparmcd = "p_" + form.getSysinparmcd(); // 参数在前台展示的subId
-			//如果用户选择的是系统参数定义
-			if ("1".equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_sys());
-				form.setSysinparmkey_user(new Integer(0));
-			}else if("2".equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_user());
-				form.setSysinparmkey_sys(new Integer(0));
-				//设置组织树树的节点、业务树的节点、的目标cde
-				if((230==form.getSysinparmkey_user()
-					||240==form.getSysinparmkey_user()
-					||250==form.getSysinparmkey_user())){
-					form.setTargetcde(form.getTargetcde_tree());
-				}
-			}else if("3".equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_user_m());
-				form.setSysinparmkey_sys(new Integer(0));
-			}else if(ORG_INPUT_PARM.equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_right());
-				form.setIsness(IS_NESS_YES);
-				String targetcde = TARGET_CDE + form.getSystemflag();
-				form.setTargetcde(targetcde);
-			}else if("5".equals(form.getParmtype())) {
-				form.setSysinparmkey(370);
-				form.setTargetcde(form.getTargetcdeh());
-			}
-			// Type 3 also takes its target code from the targetcdeh field.
-			if("3".equals(form.getParmtype())){
-				form.setTargetcde(form.getTargetcdeh());
-			}
+			// 根据参数类型设置系统参数主键和目标cde
+			applyParmtype(form);
 			form.setParmkey(parmkey);
 			form.setIndickey(indickey);
 			form.setSysinparmcd(sysinparmcd);
@@ -292,25 +266,9 @@
 			if (rows <= 0) {
 				throw new Exception("");
 			}
-		    // The single t09_page_in_val object is reused, and every field is set again on each
-		    // pass. Example: code "p_123" with attribute code " A " gives parmcd "p_123A".
-		    // parmname is the display name followed by the attribute name.
-		    for (int i = 0; i < sys_in_valList.size(); i++) {
-		    	T02_sys_in_val t02_sys_in_val = (T02_sys_in_val)sys_in_valList.get(i);
-		    	// 设置参数和前台展示的对应关系
-		    	t09_page_in_val.setIndickey(form.getIndickey());
-		    	t09_page_in_val.setParmkey(parmkey);
-		    	t09_page_in_val.setIsvalcol(t02_sys_in_val.getIsvalcol());
-		    	t09_page_in_val.setParmseq(t02_sys_in_val.getParmseq());
-		    	t09_page_in_val.setParmname(form.getDispname() + t02_sys_in_val.getAttaname());
-		    	t09_page_in_val.setParmcd(sysinparmcd + t02_sys_in_val.getAttacd().trim());
-		    	// Each value row gets its own key from the sequence.
-		    	t09_page_in_val.setParmvalkey(this.getSequenceNextVal("t09_page_in_val__key"));	    
-		    	rows = t09_page_in_valDAO.insertT09_page_in_val(sqlMap, t09_page_in_val);
-		    	if (rows <= 0) {
-		    		throw new Exception("");
-		    	}
-		    }
+		    // A new parameter has no earlier value rows. The empty map therefore gives every row
+		    // its own key from the sequence.
+		    insertParmVals(t09_page_in_valDAO, form, sys_in_valList, new HashMap());
 		    // The commit happens only after the parameter row and all value rows are inserted.
 		    sqlMap.commitTransaction();
 	    } catch (Exception e) {
@@ -373,9 +331,7 @@
 				form.setSysinparmkey_sys(form.getSysinparmkey());
 			}else if("2".equals(form.getParmtype())) {
 				form.setSysinparmkey_user(form.getSysinparmkey());
-				if((230==form.getSysinparmkey_user()
-					||240==form.getSysinparmkey_user()
-					||250==form.getSysinparmkey_user())){
+				if(isTreeParmkey(form.getSysinparmkey_user())){
 					form.setTargetcde_tree(form.getTargetcde());
 					//取得树的名称
 					if(StringUtils.isEmpty((String)treeMap.get(form.getTargetcde_tree()))){
@@ -460,37 +416,10 @@
 		T09_page_in_parm t09_page_in_parm = new T09_page_in_parm();
 		HashMap parMap = new HashMap();
 		ArrayList sys_in_valList = new ArrayList();
-		T09_page_in_val t09_page_in_val = new T09_page_in_val();
 		try {
 			T09_page_in_parmActionForm form = (T09_page_in_parmActionForm) actionForm;
-			//如果用户选择的是系统参数定义
-			if ("1".equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_sys());
-				form.setSysinparmkey_user(new Integer(0));
-			}else if("2".equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_user());
-				form.setSysinparmkey_sys(new Integer(0));
-				//设置组织树树的节点、业务树的节点、的目标cde
-				if((230==form.getSysinparmkey_user()
-					||240==form.getSysinparmkey_user()
-					||250==form.getSysinparmkey_user())){
-					form.setTargetcde(form.getTargetcde_tree());
-				}
-			}else if("3".equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_user_m());
-				form.setSysinparmkey_sys(new Integer(0));
-			}else if(ORG_INPUT_PARM.equals(form.getParmtype())) {
-				form.setSysinparmkey(form.getSysinparmkey_right());
-				form.setIsness(IS_NESS_YES);
-				String targetcde = TARGET_CDE + form.getSystemflag();
-				form.setTargetcde(targetcde);
-			}else if("5".equals(form.getParmtype())) {
-				form.setSysinparmkey(370);
-				form.setTargetcde(form.getTargetcdeh());
-			}
-			if("3".equals(form.getParmtype())){
-				form.setTargetcde(form.getTargetcdeh());
-			}
+			// 根据参数类型设置系统参数主键和目标cde
+			applyParmtype(form);
 			// Both keys come from the form here, unlike the add path, which reads indickey from
 			// the request.
 			String indickey = form.getIndickey();
@@ -518,30 +447,9 @@
 				t09_page_in_parm.setTargetcde(request.getParameter("targetcdeh"));
 			}
 			t09_page_in_parmDAO.modifyT09_page_in_parm(sqlMap, t09_page_in_parm);
-			for (int i = 0; i < sys_in_valList.size(); i++) {
-				T02_sys_in_val t02_sys_in_val = (T02_sys_in_val) sys_in_valList.get(i);
-				
-				// 以前找到的属于这一个参数的
-				// 修改的时候，不再新建了
-			    //得到了前标和后台的对应关系
-				if(parmcdKeyMap.containsKey(form.getSysinparmcd() + t02_sys_in_val.getAttacd().trim())){
-					t09_page_in_val.setParmvalkey((String) parmcdKeyMap.get(form.getSysinparmcd() + t02_sys_in_val.getAttacd().trim()));
-				}else{
-					t09_page_in_val.setParmvalkey(this.getSequenceNextVal("t09_page_in_val__key"));
-				}
-		    	t09_page_in_val.setIndickey(form.getIndickey());
-		    	t09_page_in_val.setParmkey(parmkey);
-		    	t09_page_in_val.setIsvalcol(t02_sys_in_val.getIsvalcol());
-		    	t09_page_in_val.setParmseq(t02_sys_in_val.getParmseq());
-		    	t09_page_in_val.setParmname(form.getDispname() + t02_sys_in_val.getAttaname());
-		    	t09_page_in_val.setParmcd(form.getSysinparmcd() + t02_sys_in_val.getAttacd().trim());
-		    	// A zero-row insert throws, so the transaction is never committed and the delete
-		    	// and update are rolled back with it.
-		    	int rows = t09_page_in_valDAO.insertT09_page_in_val(sqlMap, t09_page_in_val);
-		    	if (rows <= 0) {
-		    		throw new Exception("");
-		    	}
-		    }
+			// Codes found in parmcdKeyMap keep their value keys. A zero-row insert throws, so the
+			// transaction is never committed and the delete and update are rolled back with it.
+			insertParmVals(t09_page_in_valDAO, form, sys_in_valList, parmcdKeyMap);
 		    sqlMap.commitTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -847,4 +755,83 @@
 		return inputMap;
 	}
 
+	/**
+	 * Resolves the system input key and the target code of a submitted parameter from the fields
+	 * that belong to its parameter type. It must run before the attribute list is read and before
+	 * the form is copied to the DTO. An unknown type leaves the form as it is.
+	 * @param form
+	 */
+	private void applyParmtype(T09_page_in_parmActionForm form) {
+		String parmtype = form.getParmtype();
+		if ("1".equals(parmtype)) {
+			//如果用户选择的是系统参数定义
+			form.setSysinparmkey(form.getSysinparmkey_sys());
+			form.setSysinparmkey_user(new Integer(0));
+		} else if ("2".equals(parmtype)) {
+			form.setSysinparmkey(form.getSysinparmkey_user());
+			form.setSysinparmkey_sys(new Integer(0));
+			//设置组织树树的节点、业务树的节点、的目标cde
+			if (isTreeParmkey(form.getSysinparmkey_user())) {
+				form.setTargetcde(form.getTargetcde_tree());
+			}
+		} else if ("3".equals(parmtype)) {
+			form.setSysinparmkey(form.getSysinparmkey_user_m());
+			form.setSysinparmkey_sys(new Integer(0));
+			form.setTargetcde(form.getTargetcdeh());
+		} else if (ORG_INPUT_PARM.equals(parmtype)) {
+			form.setSysinparmkey(form.getSysinparmkey_right());
+			form.setIsness(IS_NESS_YES);
+			form.setTargetcde(TARGET_CDE + form.getSystemflag());
+		} else if ("5".equals(parmtype)) {
+			form.setSysinparmkey(370);
+			form.setTargetcde(form.getTargetcdeh());
+		}
+	}
+
+	/**
+	 * Tells whether a type 2 system input key takes its target code from the tree field. Saving
+	 * and loading a parameter both depend on this set of keys.
+	 * @param sysinparmkey
+	 * @return
+	 */
+	private boolean isTreeParmkey(int sysinparmkey) {
+		return 230 == sysinparmkey || 240 == sysinparmkey || 250 == sysinparmkey;
+	}
+
+	/**
+	 * Inserts one value row for each attribute in sys_in_valList. The caller owns the transaction.
+	 * An insert that writes no row throws, so the caller never reaches its commit.
+	 * @param t09_page_in_valDAO
+	 * @param form the submitted parameter, with the "p_" prefix already in sysinparmcd
+	 * @param sys_in_valList
+	 * @param parmcdKeyMap value keys by parmcd that are to be reused, empty for a new parameter
+	 */
+	private void insertParmVals(T09_page_in_valDAO t09_page_in_valDAO, T09_page_in_parmActionForm form,
+			ArrayList sys_in_valList, HashMap parmcdKeyMap) throws Exception {
+		// The single t09_page_in_val object is reused, and every field is set again on each pass.
+		T09_page_in_val t09_page_in_val = new T09_page_in_val();
+		for (int i = 0; i < sys_in_valList.size(); i++) {
+			T02_sys_in_val t02_sys_in_val = (T02_sys_in_val) sys_in_valList.get(i);
+			// Example: code "p_123" with attribute code " A " gives parmcd "p_123A".
+			String parmcd = form.getSysinparmcd() + t02_sys_in_val.getAttacd().trim();
+			// 以前已有的沿用原来的主键，不再新建
+			if (parmcdKeyMap.containsKey(parmcd)) {
+				t09_page_in_val.setParmvalkey((String) parmcdKeyMap.get(parmcd));
+			} else {
+				t09_page_in_val.setParmvalkey(this.getSequenceNextVal("t09_page_in_val__key"));
+			}
+			// 设置参数和前台展示的对应关系
+			t09_page_in_val.setIndickey(form.getIndickey());
+			t09_page_in_val.setParmkey(form.getParmkey());
+			t09_page_in_val.setIsvalcol(t02_sys_in_val.getIsvalcol());
+			t09_page_in_val.setParmseq(t02_sys_in_val.getParmseq());
+			t09_page_in_val.setParmname(form.getDispname() + t02_sys_in_val.getAttaname());
+			t09_page_in_val.setParmcd(parmcd);
+			int rows = t09_page_in_valDAO.insertT09_page_in_val(sqlMap, t09_page_in_val);
+			if (rows <= 0) {
+				throw new Exception("");
+			}
+		}
+	}
+
 }
